Startup only falls back to default settings when system.ini cannot be read at all. If the file opens but lacks a key, for example an older file without BoatData.dbDelay or one someone trimmed by hand, that key stays unset. Code that reads it then gets nothing back, and the boat data delay probably fails to parse. Missing keys should get their usual defaults while the user's other values are kept. The user should be told which settings were defaulted. The behaviour when the file is completely unreadable should not change.

Right now `init` creates an empty `ObservableProperties` and loads it from `propertiesFilename`. Only when that throws an `IOException` does the catch block show a warning and call `setProperty` for five keys: `ODBC.source` = "Temp", `ODBC.username` and `ODBC.password` = "", `BoatData.boatID` = "-1" and `BoatData.dbDelay` = "1000". If the load succeeds, whatever the file holds is used as is. A key absent from the file is simply absent from `properties`.

That gap matters because other parts of the program treat these keys as always present. `DBConnectionFactory` reads `ODBC.username` from `d.properties`, and `BoatDataHandler` passes a property to `Long.parseLong`, most likely the boat ID or the delay. With a missing key, `getProperty` returns null. The connection factory then gets a null username, and `Long.parseLong(null)` throws a `NumberFormatException` with the message "null". That happens at some later point, far from the real cause, which is an incomplete ini file. A file written before a key existed, or a hand-edited one, is enough to trigger this.

The defaults also live in just one place: inline `setProperty` calls inside the catch block. Anything else that wants to know what a key's default is has no way to ask. So the first step is to move the five key/value pairs into one private static table, `DEFAULT_PROPERTIES`, as {key, value} rows. The catch block and the new missing-key path then share the same values. I keep the exact same keys, values and order, so nothing written to disk changes format.

Around that table I add a protected `applyDefaults(boolean overwrite)`. It walks the table and calls `setProperty` for every key, or only for keys whose `getProperty` is null, and returns a raw `List` of the keys it set. The file already uses raw `List` and `ArrayList`, and `DefaultListModel` is raw too. I stay with that style and with index loops rather than generics and for-each.

A small public static `getDefaultProperty(String key)` looks up a key's default, or returns null for a key the table doesn't know. The warning uses it to show the value that was put in, and an options dialog could later use it to offer a reset.

One alternative is to call `properties.setProperty` for each missing key inline in `init`, as the catch block does now. That would repeat the five pairs a second time, and the two copies would drift. Another option is to clear the object and reload on any gap, but that throws away the user's valid settings, which is exactly what I want to avoid.

The catch path has to behave as it does today. When the load throws, the catch block still shows the same dialog with the same text and title. It then calls `applyDefaults(true)`, which sets all five keys unconditionally, just like the five inline calls did. Forcing the overwrite matters. `load` could fail partway through and leave some entries in `properties`. The old code overwrote all five keys in that case, and the dialog text says old settings are lost, so filling only the gaps would change that behaviour and make the message misleading.

To tell the two paths apart, I add a local `loaded` flag, set to true right after `in.close()` inside the try. If `close` itself throws, the flag stays false and the catch path runs as before. After the try/catch, only when `loaded` is true, `applyDefaults(false)` fills the missing keys. If the returned list is not empty, a second warning dialog names each defaulted key with its new value. It uses the same "system.ini warning" title and `WARNING_MESSAGE` type as the existing dialog, with `gui` as parent, which is still null at that point just as it is for the existing one. A complete file gives an empty list and shows no dialog, so normal startup is unchanged.

Ordering relative to the observer matters. The comment further down says only `setProperty` calls made after `addObserver(dbConnectionFactory)` reach the factory, and that the defaults set above notify no one. Both `applyDefaults` calls happen before registration, so that comment stays true. The factory probably picks up the filled values itself when `reconnect` runs right after. I extend the javadoc on the `properties` field to say that missing keys are filled from defaults, since a reader of that field should know it is never left with gaps.

Example one: a file with `ODBC.source`, `ODBC.username`, `ODBC.password` and `BoatData.boatID=42`, but no `BoatData.dbDelay`. Today `properties.getProperty("BoatData.dbDelay")` returns null, and anything parsing it as a long fails later. With the new code the load succeeds and `loaded` becomes true. `applyDefaults(false)` sets `BoatData.dbDelay` to "1000" and returns a list holding just that key. The user sees one dialog listing `BoatData.dbDelay = "1000"`, and `BoatData.boatID` stays "42".

Example two: the file does not exist. Today a `FileNotFoundException`, which is an `IOException`, leads to the existing dialog and the five defaults. With the new code the same dialog appears, `applyDefaults(true)` sets the same five values, and `loaded` stays false, so the second dialog never shows. The user sees exactly what they see now.

Edge cases. A key present with an empty value counts as present. That is deliberate, because "" is the legitimate default for the username and password. It does mean an empty or non-numeric `BoatData.dbDelay` still reaches `parseLong` as before. Validating values is a separate concern and I leave it alone. Keys in the file that are not in the table are kept untouched. Because the filled values now sit in `properties`, they will probably be written back the next time `MainGUI` stores the properties to `propertiesFilename`, so the warning should appear only once per incomplete file.

For a test, `AppCase` already points `propertiesFilename` at a temporary ini and calls `init`, so the cases are cheap to write. An ini missing `BoatData.dbDelay` should yield "1000" for that key while keeping the other values from the file. An ini with every key should leave all values as written. A missing file should produce exactly the five defaults. `getDefaultProperty` should return "Temp" for `ODBC.source` and null for an unknown key. The dialogs are a nuisance in a headless test, but the existing missing-file path already has the same issue.

@@ -30,6 +30,18 @@
 	public String propertiesFilename = "system/system.ini";
 	
 	/**
+	 * default values for every key the program expects in the ini file,
+	 * as {key, value} pairs
+	 */
+	private static final String[][] DEFAULT_PROPERTIES = {
+		{"ODBC.source", "Temp"},
+		{"ODBC.username", ""},
+		{"ODBC.password", ""},
+		{"BoatData.boatID", "-1"},
+		{"BoatData.dbDelay", "1000"}
+	};
+	
+	/**
 	 * The main GUI, created on init(), and shown on exec();
 	 */
 	public MainGUI gui;
@@ -45,7 +57,8 @@
 	public DBConnectionFactory dbConnectionFactory;
 	
 	/**
-	 * connection information has been read from the ini file
+	 * connection information has been read from the ini file;
+	 * any expected key the file lacks is filled with its default
 	 */
 	public ObservableProperties properties;
 
@@ -79,6 +92,7 @@
 	 * set up the app.  
 	 */
 	protected void init() {
+		boolean loaded = false;
 		try {
 			// The object is created before load so that, if reading fails, the catch block can
 			// still fill defaults into it.
@@ -86,6 +100,7 @@
 			FileInputStream in = new FileInputStream(propertiesFilename);
 			properties.load(in);
 			in.close();
+			loaded = true;
 		} catch (IOException e) {
 			// gui is still null here because init builds it last, so the dialog has no parent
 			// window.
@@ -94,11 +109,27 @@
 					"A new one will be built, but your old settings have been lost.",
 					"system.ini warning",
 					JOptionPane.WARNING_MESSAGE);
-			properties.setProperty("ODBC.source","Temp");
-			properties.setProperty("ODBC.username","");
-			properties.setProperty("ODBC.password","");
-			properties.setProperty("BoatData.boatID", "-1");
-			properties.setProperty("BoatData.dbDelay", "1000");
+			// Every key is reset, even ones a partial read may have left behind.
+			applyDefaults(true);
+		}
+		if(loaded) {
+			// A readable file may still lack some keys (older or hand-edited
+			// files); fill only those and keep the user's other values.
+			List missing = applyDefaults(false);
+			if(!missing.isEmpty()) {
+				StringBuffer msg = new StringBuffer(
+						"system.ini is missing some settings.\n" +
+						"Default values will be used for:\n");
+				for(int i = 0; i < missing.size(); i++) {
+					String key = (String)missing.get(i);
+					msg.append("  ").append(key).append(" = \"")
+						.append(getDefaultProperty(key)).append("\"\n");
+				}
+				JOptionPane.showMessageDialog(gui,
+						msg.toString(),
+						"system.ini warning",
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		try {
 			// The log is overwritten on every start; if it can't be opened, errors go to stderr.
@@ -116,6 +147,37 @@
 		filters = new ArrayList();
 		// Built last, so every other field is already set when the GUI is constructed.
 		gui = new MainGUI();
+	}
+	
+	/**
+	 * fills in default values for the keys the program expects
+	 * @param overwrite if true every key is reset to its default,
+	 * otherwise only keys missing from properties are set
+	 * @return the keys that were set
+	 */
+	protected List applyDefaults(boolean overwrite) {
+		List applied = new ArrayList();
+		for(int i = 0; i < DEFAULT_PROPERTIES.length; i++) {
+			String key = DEFAULT_PROPERTIES[i][0];
+			if(overwrite || properties.getProperty(key) == null) {
+				properties.setProperty(key, DEFAULT_PROPERTIES[i][1]);
+				applied.add(key);
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * the value used for a key when the ini file does not supply one
+	 * @param key the property name
+	 * @return the default value, or null if the key has no default
+	 */
+	public static String getDefaultProperty(String key) {
+		for(int i = 0; i < DEFAULT_PROPERTIES.length; i++) {
+			if(DEFAULT_PROPERTIES[i][0].equals(key))
+				return DEFAULT_PROPERTIES[i][1];
+		}
+		return null;
 	}
 	
 	/**
